This result can record the encoding of the file's text, but nothing ties that record to how the bytes were produced. Code that builds a result from text has to encode it and then set the encoding as a separate step. When that second step is forgotten, reading the text back falls to the JVM's default charset, and non-ASCII characters can come back garbled. Callers need one way to set text content that records its charset at the same time, so the result always decodes as it was encoded. The documentation should say how the encoding relates to the data.

Today the result holds raw bytes in `data` and, separately, a charset name in `encoding`. `setData` takes bytes only, and `setEncoding` takes a name only. `getDataAsString` decodes with `encoding` when it is set and supported. Otherwise it falls back to `new String(data)`, which means the platform default charset. Nothing connects the two setters, so the pairing is left entirely to whoever builds the result.

The way the program builds these results shows the gap. One stand-in encodes a writer's contents with `getBytes(StandardCharsets.UTF_8)` and calls `setData`, but never records the charset. A client test then calls `getDataAsString` on a result built the same way, from file bytes with no encoding recorded, and checks the text. On a JVM whose default is UTF-8 that works by luck. On one whose default is, say, windows-1252, the UTF-8 bytes C3 A9 for "é" decode as "Ã©". The real problem is that the API makes the correct pairing a two-step chore.

I want a single call that takes text and a charset, encodes the text, and stores the charset's name in `encoding`, so that `getDataAsString` reverses it exactly. I will add `setDataAsString` in two forms.

The first form takes a `java.nio.charset.Charset`. That is what callers already have at hand as `StandardCharsets.UTF_8`. It cannot fail, because `String.getBytes(Charset)` throws nothing checked. It records `charset.name()`, for example "UTF-8", and `new String(data, "UTF-8")` accepts that name back.

The second form takes a charset name as a String, to match the way the class already stores encodings. It declares `UnsupportedEncodingException`, which the file already imports for `getDataAsString`. A null name encodes with the platform default and records null. That keeps the pair consistent, because `getDataAsString` already uses the default when `encoding` is null, and it clears any stale name left from earlier. If `getBytes` throws for an unsupported name, neither field has been assigned yet, so the result keeps its previous data and encoding. The javadoc will say so.

I considered an alternative. `setEncoding` could re-encode the existing bytes, or `setData` could gain a charset parameter. Either would change the meaning of calls that callers rely on today. Those calls include `setData(Files.readAllBytes(p))` in the session stand-in, where the bytes are a file's true contents and must not be touched. Adding new methods leaves `setData`, `setEncoding`, `getDataAsString` and `buildJSONMap` unchanged. The JSON map still carries `filename`, `data` and `encoding` exactly as before, so nothing a reader of that map depends on moves.

There are some edge cases. A literal `null` as the second argument is ambiguous between the two overloads and will not compile. A typed null String variable resolves to the String form, which is the intended null behaviour. I accept this because passing a bare null charset makes little sense. Null `text` throws a NullPointerException in both forms, just as encoding null would anywhere else. I am not adding a guard for it.

The documentation needs to change as well. The class comment will mention that text content can be stored with its encoding. The `setEncoding` javadoc will state that it only records the name and does not re-encode the data already held, pointing to the new setter. Existing callers keep compiling and get the same results.

A test should pin down a round trip. Setting "é" with UTF-8 through the Charset form should make `getEncoding()` return "UTF-8", make `getData()` return the two bytes C3 A9, and make `getDataAsString()` return "é" whatever the default charset is. The String form with "UTF-8" should do the same. With null, it should leave `getEncoding()` null. With "no-such-charset", it should throw and leave the previously set data and encoding intact.

@@ -1,12 +1,15 @@
 package com.ibm.csm.common.results;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * This class is an extension of the CmdResult class.  This object may
- * be returned by operations which return files
+ * be returned by operations which return files.  Text content may be
+ * stored together with the name of its encoding so that it can be read
+ * back with the same charset
  */
 public class FileDataCmdResult extends CmdResult
 {
@@ -108,6 +111,40 @@
 	}
 
 	/**
+	 * Set the file data from a String, encoding it with the given charset and
+	 * recording the charset name as the file encoding so that
+	 * getDataAsString() decodes it the same way
+	 * 
+	 * @param text the text content of the file
+	 * @param charset charset used to encode the text
+	 */
+	public void setDataAsString(String text, Charset charset)
+	{
+		this.data = text.getBytes(charset);
+		this.encoding = charset.name();
+	}
+
+	/**
+	 * Set the file data from a String, encoding it with the named charset and
+	 * recording that name as the file encoding.  If the name is null the
+	 * system's default encoding is used and no encoding is recorded.
+	 * 
+	 * @param text the text content of the file
+	 * @param encoding name of the charset used to encode the text, or null
+	 * @throws UnsupportedEncodingException if the named charset is not supported,
+	 *         in which case the data and encoding are left unchanged
+	 */
+	public void setDataAsString(String text, String encoding) throws UnsupportedEncodingException
+	{
+		if (encoding == null) {
+			this.data = text.getBytes();
+		} else {
+			this.data = text.getBytes(encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	/**
 	 * Get the file name
 	 * 
 	 * @return file name
@@ -152,7 +189,9 @@
 	}
 
 	/**
-	 * Set the file encoding
+	 * Set the file encoding.  This only records the charset name; the data
+	 * already held is not re-encoded, so use setDataAsString to set text
+	 * content and its encoding together.
 	 * @param encoding File encoding
 	 */
 	public void setEncoding(String encoding) {
